When the original-reference toggle is disabled, invoking it does nothing at all. If the reference was already showing when the toggle became disabled, it stays stuck on screen with no way to hide it. The pending action index is also left as it was, so an action that routed through this toggle stays pending instead of being cleared. A disabled toggle should still never turn the reference on or re-apply a tool. But it should switch a showing reference off and clear the pending action index, as the enabled path does.

Today `invoke` wraps its entire body in `if (this.enabled)`. Inside it, the code reads `showOriginalReference` and writes the negation. If the flag was off and the mode in `pendingToolbarAction` is BRUSH or ERASER, it calls `BeadCanvasUi.INSTANCE.exitEditMode` with the current mode. In every case it then sets `pendingActionIndex` to -1. When `enabled` is false, the method returns `Unit.INSTANCE` without touching any state. The field documentation on `enabled` and `pendingActionIndex` states exactly that.

That silence is the weakness. `enabled` is fixed when the lambda is built, and the Kotlin UI code creates this object, so it is probably rebuilt on recomposition with whatever availability the reference has at that moment. The two state holders, `showOriginalReference` and `pendingActionIndex`, outlive any single instance because they are Compose `MutableState` objects. So the flag can be true from an earlier, enabled instance while the current instance is disabled. Nothing in the disabled path can then bring it back to false, and the reference stays shown.

The same holds for `pendingActionIndex`. The enabled path treats setting it to -1 as the last step of handling the action, in both directions of the toggle. The disabled path skips that step, so whatever index was set before the invoke survives it. Code that watches this index probably still treats the action as pending, for example by keeping a toolbar entry highlighted or dispatching again. I still have to check how the index is consumed, but leaving it unchanged is inconsistent with every other exit from this method.

What I want for the disabled case is a strict subset of the enabled behaviour. The flag may go from on to off but never from off to on. No tool is re-applied. The index is cleared. That subset is already defined by the enabled path: turning the flag off there never reaches `exitEditMode`, because the call sits under `if (!wasShown)`. So a disabled invoke that hides a showing reference does what an enabled one would do in that direction. It just never takes the other direction.

I considered ignoring `enabled` for the off direction by restructuring `invoke` around the old value. That would merge both cases into one path, but it would re-indent and rework the enabled logic, which is correct as it stands. An `else` branch after the existing block leaves the enabled path untouched and keeps the order of the flag write, the `exitEditMode` call and the index reset exactly as it is.

For reading the flag in the disabled branch I use `Boolean.TRUE.equals(this.showOriginalReference.getValue())` rather than the unboxing cast the enabled path uses. Today a disabled invoke never reads the flag, so a null there cannot throw. Unboxing in the new branch would add a failure that callers do not see now. With `equals`, a null or false value simply leaves the flag alone. Only a true value is replaced with false.

Two examples. First, with `enabled` false, the flag true and `pendingActionIndex` at 3: the present lines leave the flag true and the index 3. The new lines set the flag to false and the index to -1, and `exitEditMode` is not called. Second, with `enabled` false, the flag false and the index 2: the present lines leave both. The new lines leave the flag false and set the index to -1. With `enabled` true, every case behaves as before. Off to on with BRUSH still calls `exitEditMode` with BRUSH and then sets -1. On to off still only flips the flag and sets -1.

Several comments become false and need mending. The header comment says `invoke` reads the flag once and writes its negation, which now only describes the enabled path. The class Javadoc speaks only of the enabled behaviour. The `enabled` field says a false value changes nothing. The `pendingActionIndex` field says it is reset only on enabled invokes. Each gets a sentence describing the disabled behaviour. The comment inside the enabled block about the index reset running for both directions stays true as written.

Callers keep the same constructor and fields, so the construction in `BeadCanvasUi.kt` compiles and behaves as before whenever the toggle is enabled. The visible difference is limited to disabled invokes: a showing reference is hidden and the pending index reads -1 afterwards.

A test should build the action with `enabled` false and check the two examples above. It should also check that a null flag with `enabled` false does not throw and stays null while the index becomes -1. Finally, it should confirm that with `enabled` false and the mode set to BRUSH or ERASER, `exitEditMode` is never reached, so no tool is re-applied from a disabled toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds every piece of editor state that BeadCanvasUi.INSTANCE.exitEditMode takes, and passes it
- * along unchanged. invoke reads the reference flag once and writes its negation. It uses the old
- * value to decide whether to re-enter the current tool, and it reports through Compose state
- * holders rather than its return value.
+ * along unchanged. When enabled, invoke reads the reference flag once and writes its negation. It
+ * uses the old value to decide whether to re-enter the current tool, and it reports through
+ * Compose state holders rather than its return value. When disabled, it can only switch a showing
+ * reference off and clear the pending action index.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -26,13 +27,15 @@
 
 /**
  * Reference to toggleOriginalReference: when enabled, flips the original-reference flag; after
- * switching it on with the brush or eraser selected, the tool is applied again. The pending
+ * switching it on with the brush or eraser selected, the tool is applied again. When disabled, a
+ * reference that is still shown is switched off and no tool is applied. In both cases the pending
  * action index is then reset to -1.
  */
 public final class ToggleOriginalReferenceAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Fixed at construction. When false, invoke() changes nothing and only returns
-     * Unit.INSTANCE.
+     * Fixed at construction. When false, invoke() never turns the reference on and never
+     * re-applies a tool; it only switches a reference that is still shown off and resets the
+     * pending action index.
      */
     public final boolean enabled;
     /**
@@ -61,7 +64,8 @@
     public final MutableIntState layerIndex;
     public final MutableIntState strokeIndex;
     /**
-     * Set to -1 on every enabled invoke, whichever way the flag flipped.
+     * Set to -1 on every invoke: when enabled, whichever way the flag flipped, and when disabled,
+     * whether or not the flag was switched off.
      */
     public final MutableIntState pendingActionIndex;
 
@@ -120,6 +124,15 @@
             }
             // Runs after any exitEditMode call, for both directions of the toggle.
             this.pendingActionIndex.setIntValue(-1);
+        } else {
+            // Disabled: the flag may have been turned on by an earlier, enabled instance, and must
+            // not stay stuck on. It may only go from on to off here, which matches the enabled path
+            // in that direction, so exitEditMode is not called. A null value is left as it is.
+            if (Boolean.TRUE.equals(this.showOriginalReference.getValue())) {
+                this.showOriginalReference.setValue(false);
+            }
+            // A pending action that reached this toggle is settled either way.
+            this.pendingActionIndex.setIntValue(-1);
         }
         return Unit.INSTANCE;
     }
